Rows in this list that are not products come out as blank text cells. An item of any other type takes up space but tells the shopper nothing, so the list cannot be broken into named groups. Screens using this list should be able to supply a heading for such items, and in a grid be able to let each heading take a full line above its products. The screen should decide the wording. Screens that ask for none of this must look and behave exactly as they do today, including row clicks and the cart button.

The adapter splits its rows in two by view type. Type 1 becomes a ProductCellView, and everything else becomes a bare `new TextView(context)`. When a row is bound, the check for a ProductCellView returns early for that second group, and the comment above it says such rows get only the row click handler. Nothing ever puts text in the TextView, so an item of type 2, say, is laid out as an empty cell that can be tapped but not read.

That makes the non-product type close to useless, although the structure for it exists: there is a view, it is recycled separately because it has its own view type, and it reacts to clicks. What is missing is a source of text. The natural use of an untitled row among products in a second-level category list is a section heading, so I want to let these rows carry one.

The first question is where the text comes from. I could read a name straight from SecondCategoryVo, but the only things I know this adapter takes from an item are its type and its product detail. Guessing a getter for a title would be risky, and it would also give every screen the same wording whether it wants it or not. The adapter already hands decisions to its owner through optional listeners with plain setters, so an optional SectionTitleProvider that maps an item to a CharSequence fits the way the class is used.

I also consider handing the TextView itself to the caller to fill in. It is more flexible, since colours and sizes could be set too, but it passes the recycling problem on: a caller that sets something for one heading and forgets to reset it for the next gets stale rows. Returning only the text keeps the binding in one place. Styling can be added later if a screen really needs it, and for now headings use the default text look.

Text alone is not enough in a grid. There a heading sitting in a single cell next to a product reads as a broken product, so a titled row should be able to take the whole line. GridLayoutManager decides widths through its SpanSizeLookup, and only the adapter knows which positions are titled, so the adapter should be able to install that lookup. I make it a separate call taking the layout manager, spanSectionTitles, because not every list is necessarily a grid and because installing it replaces any lookup the screen has set. Doing this silently on attach could override a screen's own arrangement.

Both parts need the same answer to the question of whether a position has a title, so I put it in one private helper, getSectionTitle. It gives null when there is no provider, when the item is a product, or when the provider returns null or an empty string. Treating empty like null matters: otherwise an item without wording would claim a full blank line. With the shared rule, a row spans the grid exactly when it has something to show. The product type is now tested in two places, so I give the value 1 a private name, TYPE_PRODUCT, and keep the value itself.

Take a grid of two columns with items of types 2, 1 and 1, and a default lookup. Under the present lines, position 0 is an empty cell, the first product sits beside it, and the second product falls onto the next line alone. With a provider that returns "Fruit" for the first item and the span lookup installed, getSpanSize gives 2 for position 0 and 1 for positions 1 and 2. The heading fills the first line and the two products share the second.

Now take the same items with no provider set. The helper returns null for position 0, and the bind step calls setText with null, which leaves the TextView empty, just as a freshly made one is today. The products never reach that line because they are still ProductCellViews and go on to the cart binding below. The buying detail screen builds this adapter with its recommendation list, sets the two listeners, and compares getItemViewType with 1; none of that changes meaning.

Recycling is the edge case that shapes the bind step. A TextView that showed "Fruit" can be reused for an item with no title, so the text has to be written on every bind, including when it is null. Setting it only when a title exists would leave the old heading in the wrong place. That is why the call is unconditional within the non-product branch, before the early return.

Timing is the other one. The listeners can be set at any moment without a refresh, because they only matter on a tap. A title is read while a row is bound, so a provider set after the list is on screen would have no effect on visible rows. The setter therefore calls notifyDataSetChanged, which also makes the grid lay itself out again with the new spans. Passing null goes back to blank rows the same way. The usual RecyclerView rule applies: it must not be called in the middle of a layout pass.

The lookup asks the layout manager for its span count on each call instead of remembering a number, so a screen that moves from two to three columns gets headings of width 3 without installing it again. It also asks the provider on each call, which means getTitle can run more often than binding does; I note in the interface that it should be cheap. Clicks on a heading still reach OnItemClickListener like those on any row, and a screen that does not want that can check the type at the position.

A test should pin down a few things: that a non-product row shows the provider's text; that the same holder rebound to an untitled item ends up empty; that the provider is never asked about a type 1 item; that the span is the full count for a titled row and 1 for a product or for a row whose title is empty; and that with no provider the row stays blank. The header comment and the class description currently speak only of empty TextViews and product cells, so both need to mention titles to stay true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over SecondCategoryVo items, where each item's getDateType value is its
  * view type. Type 1 rows are ProductCellViews bound to the item's product detail; every other type
- * gets a plain empty TextView. Every row forwards clicks to the optional OnItemClickListener with
+ * gets a TextView, which stays empty unless the optional SectionTitleProvider gives a title for the
+ * item. Every row forwards clicks to the optional OnItemClickListener with
  * its current adapter position. Product rows also forward cart taps to the optional
  * AddCarListener, passing the product id as an int.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +25,27 @@
 import java.util.ArrayList;
 
 /**
- * 二级分类的格子列表; 类型 1 的格子是商品 (图片、名称、价格、购物车按钮)
+ * 二级分类的格子列表; 类型 1 的格子是商品 (图片、名称、价格、购物车按钮), 其他类型的格子可以显示分组标题
  */
 public class TwoLevelRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 1;
+
     private Context context;
     private ArrayList<SecondCategoryVo> items;
     private OnItemClickListener onItemClickListener;
     private AddCarListener addCarListener;
+    private SectionTitleProvider sectionTitleProvider;
+
+    /**
+     * Supplies the heading shown by rows that are not products.
+     */
+    public interface SectionTitleProvider {
+        /**
+         * Never called for product items. Null or an empty text leaves the row blank. May be called
+         * during layout as well as on bind, so it should be cheap.
+         */
+        CharSequence getTitle(SecondCategoryVo item);
+    }
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
@@ -47,6 +64,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Titles are read while rows are bound, so the whole list is bound again to pick up the change.
+     * Passing null blanks the section rows.
+     */
+    public void setSectionTitleProvider(SectionTitleProvider sectionTitleProvider) {
+        this.sectionTitleProvider = sectionTitleProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every titled row take a full line of the given grid; all other rows keep one cell.
+     * Replaces any SpanSizeLookup already set on the layout manager.
+     */
+    public void spanSectionTitles(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change to it is respected.
+                return getSectionTitle(position) != null ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     public void setAddCarListener(AddCarListener addCarListener) {
         this.addCarListener = addCarListener;
     }
@@ -60,7 +100,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == 1 ? new ProductCellView(context) : new TextView(context);
+        View view = viewType == TYPE_PRODUCT ? new ProductCellView(context) : new TextView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // An anonymous holder is enough, since rows are reached through itemView and checked with
@@ -82,8 +122,10 @@
                 }
             }
         });
-        // Non-product rows get only the row click handler.
+        // Non-product rows get only the row click handler and their title. The text is set even
+        // when it is null, so a recycled row never keeps an earlier title.
         if (!(holder.itemView instanceof ProductCellView)) {
+            ((TextView) holder.itemView).setText(getSectionTitle(position));
             return;
         }
         ProductCellView cell = (ProductCellView) holder.itemView;
@@ -105,4 +147,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The title to show at position, or null for products and for rows without any text.
+     */
+    private CharSequence getSectionTitle(int position) {
+        if (sectionTitleProvider == null || getItemViewType(position) == TYPE_PRODUCT) {
+            return null;
+        }
+        CharSequence title = sectionTitleProvider.getTitle(items.get(position));
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
